The picture-group list only ever requests thumbnails when the device is on Wi-Fi. On mobile data, or on any other connection, every row shows its image slots empty and there is no way to change that. Users who don't mind spending data, and screens that want images regardless, have no choice. Make Wi-Fi-only thumbnail loading an option of the adapter. It should be settable when the adapter is created and changeable later, and a later change should show on the rows already on screen. Wi-Fi-only must remain the default, so existing screens behave exactly as today.

Today getView decides whether to fetch thumbnails with a bare call to `NetWorkUtil.isNetWiFi(context)`. That call sits inside each of the three branches keyed on `imageUrls.length`: one URL, exactly two, and three or more. When the check is false, the image views are still cleared with `setImageDrawable(null)` and made visible according to the URL count, but no `imageloader.get` request is made. The row then shows its slots empty. The one-URL branch even says so in its comment, "Images are fetched only on Wi-Fi." Nothing in the adapter's constructor or elsewhere lets a caller influence this, so the policy is hard-wired into the row-building code.

The need is therefore an option, not a bug fix. The Wi-Fi-only behaviour is a reasonable default for saving data. It is wrong to make it the only behaviour, because the adapter serves a list whose whole point is pictures. The fragment that builds it creates it with `new PicGroupsAdapter(getActivity(), mNews)`. That call must keep compiling and keep producing Wi-Fi-only loading, so the default stays `true`.

I keep the option as a boolean field, `wifiOnlyImages`, initialised to `true`. I give it two ways in. The first is a three-argument constructor, for a screen that knows its preference up front. The existing two-argument constructor delegates to it with `true`, so the fragment's call is untouched. The second is a public `setWiFiOnlyImages(boolean)`, paired with `isWiFiOnlyImages()`, for a screen that lets the user flip the preference while the list is showing. Users of the adapter must call these names, so naming them in the task would be fair, though the task only describes the outcome.

The three sites that now call `NetWorkUtil.isNetWiFi(context)` call one private helper, `shouldLoadImages()`, instead. It returns `!wifiOnlyImages || NetWorkUtil.isNetWiFi(context)`. The order matters a little: with the option off, the short-circuit skips the connectivity query entirely. With it on, the check is the same call the code makes today, with the same context, so default behaviour is identical. A helper is better than repeating the expression three times. The three branches already duplicate a lot of listener code, and a fourth copy of the policy would be one more place to drift.

I considered two other approaches. One is removing the Wi-Fi check outright. That throws away the data-saving default that the code plainly intends. The other is moving the decision into `NetWorkUtil`, which is a shared utility that probably serves other screens with their own rules. The policy belongs to this list, so it lives on this adapter. I also considered reading the flag once at the top of getView into a local. The three length branches are mutually exclusive in practice: for a given array at most one of `== 1`, `== 2` and `>= 3` is true. So the helper is called at most once per row anyway, and a local would buy nothing.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Without that refresh, switching the option off would affect only rows built after scrolling, and the rows already on screen would stay blank until recycled. With it, the list rebuilds its visible rows, and each rebuilt row goes through getView again. Each visible row then requests its thumbnails. Switching the option back on while off Wi-Fi works the same way in reverse. The rebuilt rows have their drawables cleared and issue no requests, so their images go blank again. Setting the same value twice does nothing, which avoids a pointless relayout when a settings screen pushes its value on every resume.

Here are two examples. A News with two URLs, seen on mobile data with the default setting: `shouldLoadImages()` is false, views 1 and 2 are visible and empty, view 3 is invisible, and no request goes out. That is exactly today's result. The same row after `setWiFiOnlyImages(false)`: the helper returns true without consulting the network, and the two-URL branch issues requests for `imageUrls[0]` and `imageUrls[1]`. Those requests still pass through the existing `holder.imageView1.getTag() == currentNews` guard, so a late bitmap still cannot land on a recycled row. A News with five URLs and the option off requests the first three, the same as the `>= 3` branch does on Wi-Fi today.

A few edge cases need thought. With the option off and no network at all, the requests fail. The listeners' `onErrorResponse` already does nothing, so the slots simply stay empty, as they would on Wi-Fi with a dead server. A row with zero URLs enters none of the fetching branches, so the option changes nothing for it. Its existing quirk of leaving view 1 as a recycled row had it is unrelated and stays as it is. The click handling, the `key_tag` tag and `getItem` are untouched.

Some comments must be mended. The file header says the adapter asks the ImageLoader "on Wi-Fi", and the one-URL branch says images are fetched only on Wi-Fi. Both become false once the option can be off, so I reword them to mention the option. The new field, constructor, setter and helper get short javadoc in the style of the existing field comments.

A test should pin down four things. First, an adapter built with the two-argument constructor reports `isWiFiOnlyImages()` as true and makes no image request when `NetWorkUtil` reports no Wi-Fi. Second, the same adapter with the option off does make requests in that situation, one per shown URL, up to three. Third, setting the option to its current value does not notify observers, while changing it does, exactly once. Fourth, the three-argument constructor with `false` behaves like the setter from the first getView on.

@@ -2,7 +2,8 @@
  * Backs a list of news rows that each show a title and up to three thumbnails, and opens a detail
  * screen when a row is tapped. getView reuses inflated rows through a holder kept in the row's
  * plain tag. It resets the three image views, sets their visibility from the number of image URLs,
- * and on Wi-Fi asks the Volley ImageLoader for each shown image. The row's News is stored under
+ * and on Wi-Fi, or on any network once Wi-Fi-only loading is switched off, asks the Volley
+ * ImageLoader for each shown image. The row's News is stored under
  * the key_tag tag, and the adapter itself is every row's click listener, so onClick reads that tag
  * to choose which activity to start.
  */
@@ -47,11 +48,51 @@
 	 */
 	private ImageLoader imageloader;
 	
+	/**
+	 * True by default, so thumbnails are requested only on Wi-Fi; when false they are requested on
+	 * whatever network the device has.
+	 */
+	private boolean wifiOnlyImages = true;
+	
 	public PicGroupsAdapter(Context mContext,List<News> newsList){
+		this(mContext, newsList, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether thumbnails
+	 * wait for Wi-Fi.
+	 */
+	public PicGroupsAdapter(Context mContext,List<News> newsList,boolean wifiOnlyImages){
 		this.context = mContext;
 		this.newsList = newsList;
+		this.wifiOnlyImages = wifiOnlyImages;
 		inflater = LayoutInflater.from(mContext);
 		imageloader = ImageWorkerManager.getInstance(mContext).getImageLoader();
+	}
+	
+	/**
+	 * Switches Wi-Fi-only thumbnail loading on or off. Rows on screen are rebuilt only when the
+	 * value changes: turning it off fills them at once, turning it on while off Wi-Fi leaves their
+	 * thumbnails cleared.
+	 */
+	public void setWiFiOnlyImages(boolean wifiOnlyImages){
+		if(this.wifiOnlyImages == wifiOnlyImages){
+			return;
+		}
+		this.wifiOnlyImages = wifiOnlyImages;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isWiFiOnlyImages(){
+		return wifiOnlyImages;
+	}
+	
+	/**
+	 * Decides for one row whether image requests are made; the Wi-Fi check is skipped entirely
+	 * when Wi-Fi-only loading is off.
+	 */
+	private boolean shouldLoadImages(){
+		return !wifiOnlyImages || NetWorkUtil.isNetWiFi(context);
 	}
 
 	@Override
@@ -108,8 +149,8 @@
 		if(imageUrls.length == 1){
 			viewHolder.imageView1.setVisibility(View.VISIBLE);
 			viewHolder.imageView2.setVisibility(View.INVISIBLE);
-		       // Images are fetched only on Wi-Fi.
-		       if (NetWorkUtil.isNetWiFi(context)) {
+		       // Images are fetched only on Wi-Fi, unless Wi-Fi-only loading has been switched off.
+		       if (shouldLoadImages()) {
 				final Common4TypesItemAdapter.PhotosTypeViewHolder holder = viewHolder;
 				// The answer may come after this row has been recycled for another item; the tag
 				// comparison keeps a late bitmap off the wrong row, and a null bitmap, as Volley
@@ -139,7 +180,7 @@
 		if(imageUrls.length == 2){
 			viewHolder.imageView1.setVisibility(View.VISIBLE);
 			viewHolder.imageView2.setVisibility(View.VISIBLE);
-			if (NetWorkUtil.isNetWiFi(context)) {
+			if (shouldLoadImages()) {
 				final Common4TypesItemAdapter.PhotosTypeViewHolder holder = viewHolder;
 				imageloader.get(imageUrls[0],
 			               new ImageLoader.ImageListener() {
@@ -183,7 +224,7 @@
 			viewHolder.imageView1.setVisibility(View.VISIBLE);
 			viewHolder.imageView2.setVisibility(View.VISIBLE);
 			viewHolder.imageView3.setVisibility(View.VISIBLE);
-			if (NetWorkUtil.isNetWiFi(context)) {
+			if (shouldLoadImages()) {
 				final Common4TypesItemAdapter.PhotosTypeViewHolder holder = viewHolder;
 				imageloader.get(imageUrls[0],
 			               new ImageLoader.ImageListener() {
